The close-friend invite list keeps one "selected" flag per row and uses it to decide what a tap does. Several things go wrong because of that. A friend who was in the room when the page loaded, or when first tapped, and has since left can never be invited: the row just claims an invite was already sent. An invite that really was sent can never be repeated. After a refresh or recreation the list forgets what it sent, so the same friend can be invited again at once. Invites should follow what was actually sent, with a fixed resend interval.

Today the row click handler in onViewCreated branches on itemBean.uinfo.isSelected. That flag is set in two ways. handleFriendsData sets it for every friend found in the room when a page loads. The first tap on an unselected row sets it too. That first tap changes the button to the has_invited_desc text and the common_btn_voiceroom_selected background, and it does so before it checks isInVoiceRoom. If the friend is seated, it shows the already-online toast and returns without inviting. Either way the row is now selected. From then on, every tap either repeats the already-online toast or shows has_send_invited_request_desc. inviteEnterRoom is never called again for that row.

So one flag carries two meanings: "this friend was seen in the room" and "an invite went out". Take a friend B who was seated at load and then leaves. Tapping B's row goes to the else branch. isInVoiceRoom is now false, so the user is told an invite was already sent, when none ever was. Take a friend A who really was invited at some point. A can never be invited again from this list, however much time has passed.

The opposite failure also exists. The flag lives on the model objects of the current page. A pull-to-refresh probably delivers fresh CloseFriendModel instances whose isSelected is false unless the friend is seated. A friend invited a few seconds ago comes back unselected, and the next tap sends another invite at once. The same happens when the fragment is recreated. So the current design both blocks valid invites and allows back-to-back duplicates.

What I want is for decisions to rest on facts the fragment can check at tap time. The first fact is whether the friend is seated now, via findSomeOne, as isInVoiceRoom already does. The second is when this list last sent that friend an invite. I will keep a map from uid to the SystemClock.elapsedRealtime() value of the last invite, plus a fixed resend interval. isSelected then becomes purely visual. It keeps meaning "show the invited look", which the adapter probably renders from. Nothing else reads it to choose a branch.

The new tap order is as follows. First log the clickInvite event, unchanged and still on every tap. Then, if the friend is seated, apply the invited look and show person_is_already_online. In that case no send time is recorded, so a friend who leaves again can still be invited. Next, if an invite to that uid was recorded less than INVITE_RESEND_INTERVAL_MS ago, apply the look and show has_send_invited_request_desc. Otherwise apply the look, record the time and call inviteEnterRoom with voiceRoomViewModel.getRoomId() as before. The in-room message still takes priority over the already-invited one, which matches the current else branch.

I considered two alternatives the code itself suggests. One is to reset isSelected to false whenever isInVoiceRoom turns false. But the flag would still mix presence with sent invites. It would also do nothing about refreshes creating new objects. The other is to keep state in InviteMiFriendListViewModel, since that is fragment-scoped and survives configuration changes. But its code lies outside this file, and I do not want to rely on members it may not have. A small map in the fragment is enough. Saving it to the instance state bundle covers recreation, which a view model would not cover after process death anyway.

For the saved state I write two parallel values: a String ArrayList of uids and a long array of times, under two private keys. This keeps the bundle to plain types. elapsedRealtime counts from boot, so a saved value stays comparable after the process is recreated. Restoring happens in onCreate, which runs before the view and before any page arrives. The restore ignores a missing bundle, missing arrays, or arrays whose lengths differ. I override the standard Fragment onCreate and onSaveInstanceState and call super in both. The base class is an androidx fragment, since ViewModelProviders.of(this) compiles against it. Its own handling still has to run first, and the super calls ensure that.

handleFriendsData needs one change. Besides seated friends, it now also pre-marks friends with a recent recorded invite. That way a refreshed page still shows the invited look for someone invited a moment ago. Its guards stay as they are: a null model, missing data or an empty list skip the loop, and super.onListLoaded still runs in every case. The check that answers "recent invite?" also drops entries whose interval has expired. The map therefore does not grow with stale uids, and a later save writes only live entries.

Take friend A, not seated, on a page of four with nobody seated. Today the first tap at time 0 sends one invite. A tap ten seconds later shows has_send_invited_request_desc. A tap seventy seconds later shows the same message, and no second invite is ever possible. With the new lines and a 60-second interval, the first tap sends and records 0. The ten-second tap finds 10000 − 0 < 60000 and shows has_send_invited_request_desc. The seventy-second tap finds 70000 − 0 ≥ 60000, removes the entry, and sends a second invite.

Now friend B, seated at load and then gone. Today B is pre-marked, and the tap after leaving reports an invite that never happened. With the new lines, the tap finds B not seated and no recorded time, so it sends an invite and records it. If B is tapped while still seated, both versions show person_is_already_online. The new version records nothing, so B's row stays invitable once B leaves.

Edge cases. A failed server call still counts as sent for the interval, because inviteEnterRoom gives the fragment no result here. That seems acceptable, since the worst case is one interval of waiting. Rows stay in the invited look after their interval runs out, just as they stay selected today. The next tap simply sends again. A uid that is null would be a valid HashMap key, so nothing breaks there. The voiceRoomViewModel assignment in initFriendViewModel still has to happen before pages and taps, which the base class ordering already arranges. Nothing else in the program changes: newInstance keeps its signature, and the parent fragment still builds this list the same way.

The comments need care. The header says isSelected "decides what any later tap does", which becomes false, so I rewrite that sentence. The inline comments in the click handler describe the old two-branch logic, so they go with it. The handleFriendsData comment gains the recent-invite case in its example.

A test should pin down several things. A seated friend gets no invite and no recorded time. A second tap inside the interval sends nothing and shows the already-sent text, and a tap after the interval sends again. A friend pre-marked as seated who then leaves gets invited on the next tap. A refreshed page pre-marks recently invited friends. Saved state round-trips the map, including mismatched or missing arrays being ignored.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's close friends in a refreshable vertical list and lets each row's invite button
  * send that friend an invitation into the current voice room. Each loaded page goes through
- * handleFriendsData, which sets isSelected on every friend already found in the room before the
- * base class shows the page. initFriendViewModel first fetches the shared VoiceRoomViewModel and
- * then a list view model scoped to this fragment. isInVoiceRoom depends on that first step, so
- * pages and taps must come after provideViewModel. A row's isSelected flag is set by pre-marking
- * or by the row's first tap, and it decides what any later tap does.
+ * handleFriendsData, which sets isSelected on every friend already found in the room or invited
+ * recently before the base class shows the page. initFriendViewModel first fetches the shared
+ * VoiceRoomViewModel and then a list view model scoped to this fragment. isInVoiceRoom depends on
+ * that first step, so pages and taps must come after provideViewModel. A row's isSelected flag
+ * only drives the invited look; what a tap does depends on whether the friend is seated now and
+ * on when this list last sent that friend an invite, which survives refreshes and recreation.
  */
 package com.quadario.chatlive.voiceroom.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
@@ -34,9 +36,20 @@
 import com.quadario.libuikit.viewmodel.BaseListFragmentViewModel;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class InviteMiFriendFragment extends BaseRefreshListFragment {
 
+    // A sent invite blocks another one to the same friend only for this long
+    private static final long INVITE_RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_INVITED_UIDS = "invited_uids";
+    private static final String KEY_INVITED_TIMES = "invited_times";
+
     private VoiceRoomViewModel voiceRoomViewModel;
+    // uid -> SystemClock.elapsedRealtime() of the last invite sent from this list
+    private final Map<String, Long> inviteSentTimes = new HashMap<>();
     @Override
     public void onListLoaded(BaseListModel baseListModel) {
         // Every page is cast to CloseFriendListModel, so the list view model must deliver that
@@ -65,6 +78,40 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreSentInvites(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Parallel plain arrays keep the bundle simple; elapsed realtime counts from boot, so the
+        // saved values stay comparable after the process is recreated.
+        ArrayList<String> uids = new ArrayList<>(inviteSentTimes.keySet());
+        long[] times = new long[uids.size()];
+        for (int i = 0; i < uids.size(); i++) {
+            times[i] = inviteSentTimes.get(uids.get(i));
+        }
+        outState.putStringArrayList(KEY_INVITED_UIDS, uids);
+        outState.putLongArray(KEY_INVITED_TIMES, times);
+    }
+
+    private void restoreSentInvites(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> uids = savedInstanceState.getStringArrayList(KEY_INVITED_UIDS);
+        long[] times = savedInstanceState.getLongArray(KEY_INVITED_TIMES);
+        if (uids == null || times == null || uids.size() != times.length) {
+            return;
+        }
+        for (int i = 0; i < uids.size(); i++) {
+            inviteSentTimes.put(uids.get(i), times[i]);
+        }
     }
 
     @Override
@@ -84,35 +131,51 @@
                 // list apart from the fans and recent-chat lists.
                 FirebaseStatistics.onEventPair("clickInvite", new Pair<String, String>("inviteType","2"));
 
-                // An unselected row means that no invite has been sent from this list and that the
-                // friend was not in the room when the page loaded.
-                if(!itemBean.uinfo.isSelected){
-                    ((TextView)view).setText(R.string.has_invited_desc);
-                    itemBean.uinfo.isSelected = true;
-                    view.setBackgroundResource(R.drawable.common_btn_voiceroom_selected);
-
-                    // The row is marked as invited before this check, so a friend who joined since
-                    // loading keeps the invited look and gets no invite, and the next tap takes
-                    // the else branch.
-                    if(isInVoiceRoom(itemBean.uinfo.uid)){
-                        ToastUtil.show(getActivity(),getString(R.string.person_is_already_online));
-                        return;
-                    }
-
-                    // The room id comes from the same shared view model, so the invite targets
-                    // whichever room it currently holds.
-                    voiceRoomViewModel.inviteEnterRoom(itemBean.uinfo.uid, voiceRoomViewModel.getRoomId());
-                }else{
-                    // A selected row never sends a second invite; the in-room message takes
-                    // priority over the already-invited one.
-                    if(isInVoiceRoom(itemBean.uinfo.uid)){
-                        ToastUtil.show(getActivity(),getString(R.string.person_is_already_online));
-                        return;
-                    }
+                String uid = itemBean.uinfo.uid;
+
+                // Presence is checked first and records no invite, so a friend who leaves the
+                // room again can still be invited later; the in-room message takes priority.
+                if(isInVoiceRoom(uid)){
+                    markInvitedLook(view, itemBean);
+                    ToastUtil.show(getActivity(),getString(R.string.person_is_already_online));
+                    return;
+                }
+
+                // Within the resend interval of the last invite from this list, a tap only
+                // repeats the already-invited message.
+                if(hasRecentInvite(uid)){
+                    markInvitedLook(view, itemBean);
                     ToastUtil.show(getContext(),getString(R.string.has_send_invited_request_desc));
+                    return;
                 }
+
+                // The room id comes from the same shared view model, so the invite targets
+                // whichever room it currently holds.
+                markInvitedLook(view, itemBean);
+                inviteSentTimes.put(uid, SystemClock.elapsedRealtime());
+                voiceRoomViewModel.inviteEnterRoom(uid, voiceRoomViewModel.getRoomId());
             }
         });
+    }
+
+    private void markInvitedLook(View view, CloseFriendListModel.CloseFriendModel itemBean) {
+        ((TextView)view).setText(R.string.has_invited_desc);
+        itemBean.uinfo.isSelected = true;
+        view.setBackgroundResource(R.drawable.common_btn_voiceroom_selected);
+    }
+
+    // True while the last invite to this uid from this list is within the resend interval;
+    // expired entries are dropped so they are neither kept nor saved.
+    private boolean hasRecentInvite(String uid) {
+        Long sentAt = inviteSentTimes.get(uid);
+        if (sentAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - sentAt < INVITE_RESEND_INTERVAL_MS) {
+            return true;
+        }
+        inviteSentTimes.remove(uid);
+        return false;
     }
 
     // True when the user already has a seat in the voice room
@@ -124,11 +187,11 @@
 
     public void handleFriendsData(CloseFriendListModel model) {
         // Pre-marking is skipped for a null model, missing data or an empty list; for example, in
-        // a page of four friends with two already seated, exactly those two get isSelected set to
-        // true.
+        // a page of four friends with two already seated and one invited within the resend
+        // interval, exactly those three get isSelected set to true.
         if (model != null && model.data != null && model.data.items != null && model.data.items.size() > 0) {
             for (CloseFriendListModel.CloseFriendModel item : model.data.items) {
-                if (isInVoiceRoom(item.uinfo.uid)) {
+                if (isInVoiceRoom(item.uinfo.uid) || hasRecentInvite(item.uinfo.uid)) {
                     item.uinfo.isSelected = true;
                 }
             }
